Each call to load URLs cancels whatever call is still running on the same instance, whichever asset it was for. A screen that wants URLs for several assets at once, for example to prefetch the next items in a list, can never get more than the last reply. Every earlier request is silently thrown away. Requests for different assets should run side by side. A repeated request for the same asset should still replace the earlier one for that asset, so a stale reply for it never reaches its holder.

Today the class keeps exactly one `request`, one `responseHolder` and one `task` in fields. `loadUrls` begins with `cancelRequest()`, which cancels the task if it has not finished and clears and drops the holder in every case. Then it builds a new request and holder and starts a new `ApiTask`. The cancel and replace step ignores the asset ID, so the instance can hold only one call at a time. The file's own header says this: a new call replaces the one before it on the same instance. That is sensible when the same asset is asked for again. It is a real limit when a caller asks for two different assets.

Take two calls in a row. The first uses assetId "A1" and the second uses "B2", while the A1 task is still running. Today the second call cancels the A1 task and clears its holder, so A1's callback probably never sees a reply, and only B2 is answered. With the new lines both tasks run and each callback gets its own reply. Now take two calls for "A1" in a row. Both the present and the new code cancel the first task and clear its holder before starting the second.

I plan to track calls per asset ID in a map from asset ID to a small private holder class. The holder class pairs the `ServerResponseHolder` with its `ApiTask`. I considered keying on more of the parameters, such as asset and media type together. The asset ID is what callers think of as "the same request", though. Keeping the key to the asset also keeps replacement closest to what happens today. I also thought about keeping the fields and adding a second code path only for prefetching. That would leave two ways to cancel and two sets of state for the same service call, so the map replaces the fields. The stored `ApiRequest` was never read after the task was built, so it becomes a local variable.

`cancelRequest` gains the asset ID as a parameter and removes only that asset's entry. It keeps the present rules: the task is cancelled only if it has not finished, and the holder is cleared whenever an entry exists, so a late reply cannot land in it. Calls for other assets are left untouched.

A map of calls needs a cleanup step that one field did not need. The earlier task "keeping this field set" was handled by overwriting it. Now an entry for an asset that is never asked for again would stay forever. So every call to `loadUrls`, right after cancelling its own asset's entry, removes entries whose task has finished, clearing their holders the way the old code cleared a finished holder. Hooking into completion would need knowledge of `ApiTask.NetworkCallback` that this class does not have. Pruning on the next call is enough, since each entry is small.

The old check `if (this.task == null || this.task.isFinished())` was always true after `cancelRequest`, because that method either nulled the task or left it finished. It goes away, along with its comment about the completed task. The new task is always built, stored under its asset ID and executed. The header comment has to be rewritten because it now describes per-asset replacement. The new code needs `java.util.HashMap`, `Iterator` and `Map` imports.

For edge cases: a null `assetId` still works as a key, because `HashMap` accepts null. Two calls with a null asset therefore replace each other as before. Nothing changes in the request itself: the URL, type 39, method name, every parameter and the two `TypeToken`s stay exactly as they are. Calls probably come from the main thread, like the old unsynchronised fields assumed, so I do not add locking. A test should start two calls for different assets and check that neither task is cancelled. It should start two calls for the same asset and check that the first task is cancelled and its holder cleared. It should also check that a finished call's entry is gone after the next `loadUrls`.

@@ -1,9 +1,9 @@
 /*
  * Sends a LoadService.GetURLs call carrying account, media token, asset, device type, media type,
- * device ID, puid and project number, and hands the reply to the caller's callback. Each call
- * cancels any running task, clears the old holder, builds a new request and holder, and starts a
- * new ApiTask. Because these live in fields, a new call replaces the one before it on the same
- * instance.
+ * device ID, puid and project number, and hands the reply to the caller's callback. Calls are
+ * tracked per asset ID: a new call cancels any running task for the same asset, clears its old
+ * holder, builds a new request and holder, and starts a new ApiTask. Calls for different assets
+ * run side by side on the same instance, and finished calls are dropped on the next call.
  */
 package com.normedex.mobile.gp4.libsssv2.loadservice.api;
 
@@ -17,11 +17,27 @@
 import config.AppConfigManager;
 import device.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoadServiceGetURLsApiImpl implements LoadServiceGetURLsApi {
 
-    private ApiRequest request;
-    private ServerResponseHolder responseHolder;
-    private ApiTask task;
+    /**
+     * The call in flight or last made for one asset, kept so it can be cancelled and its holder
+     * cleared when the same asset is requested again.
+     */
+    private static final class PendingCall {
+        private final ServerResponseHolder responseHolder;
+        private final ApiTask task;
+
+        private PendingCall(ServerResponseHolder responseHolder, ApiTask task) {
+            this.responseHolder = responseHolder;
+            this.task = task;
+        }
+    }
+
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
 
     public LoadServiceGetURLsApiImpl() {
 
@@ -29,34 +45,48 @@
 
     /**
      * Only a task that has not finished is cancelled; the holder is cleared whenever one is set,
-     * so a late reply cannot land in it.
+     * so a late reply cannot land in it. Calls for other assets are left alone.
      */
-    private void cancelRequest() {
-        if (task != null && !task.isFinished()) {
-            task.cancel(true);
-            task = null;
+    private void cancelRequest(String assetId) {
+        PendingCall pending = pendingCalls.remove(assetId);
+        if (pending == null) {
+            return;
         }
-        if (responseHolder != null) {
-            responseHolder.clear();
-            responseHolder = null;
+        if (!pending.task.isFinished()) {
+            pending.task.cancel(true);
+        }
+        pending.responseHolder.clear();
+    }
+
+    /**
+     * Drops calls whose task has finished, clearing their holders, so only calls that can still
+     * be cancelled are kept.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, PendingCall>> it = pendingCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingCall pending = it.next().getValue();
+            if (pending.task.isFinished()) {
+                pending.responseHolder.clear();
+                it.remove();
+            }
         }
     }
 
     @Override
     public void loadUrls(String userAccount, String mediaToken, String assetId, String deviceType, String mediaType, String puid, String projectNum, ApiTask.NetworkCallback networkCallback) {
-        this.cancelRequest();
+        this.cancelRequest(assetId);
+        this.pruneFinished();
         // URL and device ID are read from AppConfigManager and DeviceInfo each time, so a changed
         // config or identity applies to the next call.
-        this.request = (new ApiRequest.HttpRequestBuilder()).setUrl(AppConfigManager.getInstance().getServiceUrl("LoadService")).setType(39).setMethod("LoadService.GetURLs").addParam("AssetId", assetId).addParam("DeviceType", deviceType).addParam("MediaType", mediaType).addParam("Token", mediaToken).addParam("AccountId", userAccount).addParam("DeviceId", DeviceInfo.getIdentity().getDeviceId()).addParam("puid", puid).addParam("ProjectNum", projectNum).build();
+        ApiRequest request = (new ApiRequest.HttpRequestBuilder()).setUrl(AppConfigManager.getInstance().getServiceUrl("LoadService")).setType(39).setMethod("LoadService.GetURLs").addParam("AssetId", assetId).addParam("DeviceType", deviceType).addParam("MediaType", mediaType).addParam("Token", mediaToken).addParam("AccountId", userAccount).addParam("DeviceId", DeviceInfo.getIdentity().getDeviceId()).addParam("puid", puid).addParam("ProjectNum", projectNum).build();
         // Success replies are parsed as LoadServiceURLsDTO, from which callers pick asset URLs;
         // error replies are parsed as ErrorDTO.
-        this.responseHolder = new ServerResponseHolder(new TypeToken<LoadServiceURLsDTO>() {
+        ServerResponseHolder responseHolder = new ServerResponseHolder(new TypeToken<LoadServiceURLsDTO>() {
         }, new TypeToken<ErrorDTO>() {
         });
-        // A completed earlier task keeps this field set, so it is replaced here as well.
-        if (this.task == null || this.task.isFinished()) {
-            this.task = new ApiTask(this.request, this.responseHolder, networkCallback);
-            this.task.execute(new Void[0]);
-        }
+        ApiTask task = new ApiTask(request, responseHolder, networkCallback);
+        this.pendingCalls.put(assetId, new PendingCall(responseHolder, task));
+        task.execute(new Void[0]);
     }
 }
